A configured crash feedback base URL is silently dropped for the built-in default unless it ends exactly in "?fileId=". A host giving a bare log-detail page, or one with other query parameters, gets links to the wrong place. Any non-blank configured base should be honoured and yield a valid file link.

getFileIdUrl reads crashFeedbackBaseUrl and keeps the value only when it ends with QUERY_FILEID, which is "?fileId=". Everything else is treated like a missing setting and goes to getFileIdBaseUrl. That is right for null or blank, but a base that merely lacks the query key is still a deliberate choice by the host. The suffix test also rejects a base where fileId follows another parameter, because that one ends in "&fileId=".

I want the default reserved for null or blank, and the missing key completed otherwise. Simply dropping the suffix check would be wrong: the id is probably appended directly to the returned string, so a bare path would run into it. The separator has to depend on the base: "?" when there is no query yet, "&" when there is one. Keeping this inside the existing when leaves getFileIdBaseUrl as the only source of defaults, and the constructor used where the interceptor is added to a list is unaffected.

Take a base ending in "/log-detail". Today it is replaced by the environment default; afterwards it becomes the same base ending in "/log-detail?fileId=". A base ending in "/log-detail?app=1" is also discarded today and then becomes "/log-detail?app=1&fileId=". One already ending in "?fileId=" is returned as it is in both cases, and one ending in "&fileId=" is now kept too.

Stray whitespace needs care: a trailing space defeats the suffix test and currently leads to the default, whereas now it would end up inside the link, so I trim the value on reading. A base ending in a lone "?" gives "?&fileId=", which has an empty parameter but still carries the key. The cost is that a malformed non-blank setting is no longer masked by the default. Tests should pin null, blank, bare path, existing query, both accepted endings and surrounding spaces.

@@ -21,7 +21,8 @@
         private const val VESTA_BASE_URL_SIT =
             "https://vesta.devops.sit.corp.example/apm/log/log-detail"
 
-        private const val QUERY_FILEID = "?fileId="
+        private const val PARAM_FILEID = "fileId="
+        private const val QUERY_FILEID = "?$PARAM_FILEID"
         private const val VESTA_FILEID_URL_PROD =
             "https://vesta.devops.corp.example/apm/log/log-detail$QUERY_FILEID"
         private const val VESTA_FILEID_URL_SIT =
@@ -53,20 +54,22 @@
     }
 
     private fun getFileIdUrl(): String? {
-        var baseUrl = XYSalvage.dependencies.crashFeedbackBaseUrl()
+        var baseUrl = XYSalvage.dependencies.crashFeedbackBaseUrl()?.trim()
         XyLogHelper.info(uniqueId(), "getFileIdUrl, config value, baseUrl:$baseUrl")
-        // A configured base is kept only if it ends exactly with QUERY_FILEID; null, blank, or one
-        // without that suffix (such as the bare log-detail path) is replaced by the default for
-        // the current environment.
+        // Only a null or blank base is replaced by the default for the current environment. Any
+        // other configured base is used, and gets the fileId query key if it does not end in it.
         baseUrl = when {
             baseUrl.isNullOrBlank() -> {
                 getFileIdBaseUrl()
             }
-            !baseUrl.endsWith(QUERY_FILEID) -> {
-                getFileIdBaseUrl()
+            baseUrl.endsWith(QUERY_FILEID) || baseUrl.endsWith("&$PARAM_FILEID") -> {
+                baseUrl
+            }
+            baseUrl.contains("?") -> {
+                "$baseUrl&$PARAM_FILEID"
             }
             else -> {
-                baseUrl
+                baseUrl + QUERY_FILEID
             }
         }
         XyLogHelper.info(uniqueId(), "getFileIdUrl, baseUrl:$baseUrl")
